Reading details from a downloaded APK before installing it barely works. The app-name lookup goes through hidden framework classes by reflection and fails on current Android releases, so it quietly returns null. It also returns null for apps whose manifest label is plain text rather than a string resource. Beyond the label, there is no way to get a downloaded APK's package name, version or icon. Nor can we compare its version with the installed app without already knowing that version. The update flow needs these details from the file itself, using only public platform APIs.

Today `getDownloadAppName` does all of its work by reflection. It loads `android.content.pm.PackageParser`, builds it with a one-String constructor and calls a four-argument `parsePackage(File, String, DisplayMetrics, int)`. Then it reads the hidden `applicationInfo` field off the result. It also builds an `AssetManager` through its no-argument constructor, calls the hidden `addAssetPath` and creates a `Resources` object from it. The comment in the method already admits that reflection throws, and the method returns null, if the platform lacks either signature. Those signatures are probably gone on current releases, and hidden-API restrictions probably block the rest. So on most devices the method always answers null.

The method has a second gap even where the reflection succeeds. It only looks at `appInfo.labelRes`, and a labelRes of 0 returns null. A manifest that writes the label as literal text has labelRes 0 and puts the text in `nonLocalizedLabel`. Such an APK has a perfectly good name, and the method throws it away. The `(String)` cast on `resObj.getText` also fails for a styled string resource. That failure lands in the catch and becomes another null.

Everything the method needs is available through public API. `PackageManager.getPackageArchiveInfo` parses an uninstalled APK and returns a `PackageInfo` with a filled-in `applicationInfo`. That info carries no working path to the file, so loading resources from it would fail. Once `sourceDir` and `publicSourceDir` are set to the file path, `getResourcesForApplication(ApplicationInfo)` opens the archive's own resources. That mirrors what the hand-built AssetManager did, without any hidden calls. I prefer this to patching the reflection with more signature variants. The code already shows that approach breaking each time the framework changes, and the public route has existed since the earliest API levels.

Once parsing is public and cheap, the other obvious gap shows. Nothing lets a caller read a downloaded APK's package name, version code, version name or icon. `checkInstallApps` compares an offered version code with the installed one, but the caller must already know both the package name and the version. For a file the app just downloaded, the natural source of both is the file. So I add a small family of archive readers around one private loader, plus a comparison that reads its inputs from the archive and reuses `checkInstallApps`.

The private loader keeps the old preconditions. It returns null if the file does not exist or the path does not end in ".apk", exactly as the old `if` did. It also returns null if `getPackageArchiveInfo` returns null. I wrap that call in a catch of `Exception` so the readers keep the old promise of never throwing on a bad archive. When `applicationInfo` is present, the loader points both source dirs at the path before returning. Every reader goes through it, so they cannot differ about which files count as readable. As before, a null `filePath` still fails in `new File`. I am not adding a null guard that the task does not ask for.

The new `getDownloadAppName` first returns `nonLocalizedLabel` as text when it is set. Otherwise it returns null when labelRes is 0, keeping the old meaning of "no label declared". Only then does it open the archive's resources and return `getText(labelRes).toString()`. Any failure there, such as a missing resource, is printed and turns into null as before. Callers that got a label from the old code on an old device should get the same string. Callers that got null from the old code may now get a real name, which is the point.

Example: an APK at an existing path ending in ".apk" whose manifest says `android:label` is the literal text Demo. With the present lines, the reflective constructor probably throws first on a current device, and the result is null. On an old device where it survives, labelRes is 0, and the result is still null. With the new lines, `nonLocalizedLabel` is "Demo", so the method returns "Demo". For a label that points to a string resource, the new method reads that resource from the APK itself, not from this app.

The icon reader returns null when the archive is unreadable or `applicationInfo.icon` is 0. Otherwise it loads the drawable from the same archive resources. I use `Resources.getDrawable(int)` rather than `ApplicationInfo.loadIcon`. `loadIcon` quietly substitutes the system default icon, which would make "no icon" indistinguishable from a real one. `getDrawable(int)` is deprecated, so that method carries `@SuppressWarnings("deprecation")`, like the existing `isSameSignature`.

The version readers return `versionCode` or -1, and `versionName` or null. I deliberately use the int `versionCode`, deprecated as it is, because `checkInstallApps` compares against `packageInfo.versionCode`. Mixing the long form in only one place would make the two sides incomparable. The package-name reader simply returns `packageName` or null.

The comparison method reads package name and version code from the archive. It returns -1 when the archive can't be read or names no package, and otherwise delegates to `checkInstallApps`. I picked -1 rather than 0 because 0 already means "not installed" there. An unreadable download must not look like a fresh install. Example: the installed versionCode is 5. An APK declaring versionCode 7 gives 1, one declaring 5 gives 2, and one declaring 3 gives 3. If the package is not installed at all, `checkInstallApps` lands in its catch and reports 0. A truncated file that `getPackageArchiveInfo` can't parse gives -1. Under the present lines, none of this is possible without the caller supplying both values by hand. I give it a distinct name rather than a two-argument overload of `checkInstallApps`. That method's String parameter is a package name, and an overload taking a file path in the same position would invite mix-ups.

Other places have to follow. The file header says the label is read "through hidden framework classes by reflection", which becomes false. It must now describe public archive parsing and the new comparison. The reflection imports for `Constructor`, `Field` and `Method` and the `DisplayMetrics` import were used only by the old method and now become unused, so they go. `Resources` stays for the new code, and `Drawable` is imported for the icon reader. The javadoc of `getDownloadAppName` is rewritten to list the cases that really give null now.

I leave the signature helpers alone on purpose. `isSameSignature` already calls `getPackageArchiveInfo` directly and needs no resource access. `checkSignature` has its own existence test, and changing which files it accepts would alter results that `DownLoadService` may rely on. `isSameSignature` keeps its exact signature and behaviour, and the `installApk(Context, File)` overload is untouched, so both known callers compile and behave as today. No public name is removed or changed, and the new methods are additions only.

The remaining edge cases mostly carry over. Paths with an upper-case ".APK" still pass because of `toLowerCase()`. A directory named "x.apk" exists but fails to parse, so `getPackageArchiveInfo` probably returns null and every reader yields its failure value. An archive whose manifest has a label resource id missing from its resources makes `getText` throw, and the method gives null. An APK with neither a label resource nor a plain-text label still gives null, not the package name that `getApplicationLabel` would have substituted.

A test should pin down several cases. A plain-text label is returned verbatim, and a resource label is read from the archive and not from the host app. A path without ".apk" and a missing file give null, -1 and null from the readers. The icon reader gives null for an archive with no icon. The comparison yields 1, 2 and 3 for archives newer, equal and older than the installed version, 0 for a package that is not installed, and -1 for a corrupt file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for APK files and installed packages. They read an APK's label through hidden
- * framework classes by reflection, and they build install, uninstall and app-launch intents. Other
+ * Static helpers for APK files and installed packages. They read the label, icon, package name and
+ * version of an APK that is not installed through PackageManager's archive parsing, compare that
+ * version with the installed one, and build install, uninstall and app-launch intents. Other
  * helpers compare signatures between an APK file and an installed package, compare version codes,
  * install silently through the pm shell command, and check running tasks, services and processes
  * through ActivityManager. The methods share no state, and each works on the Context it is given.
@@ -19,85 +20,107 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
-import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ApkUtil {
     /**
-     * Returns the app label of an APK that is not installed by parsing it with the hidden
-     * PackageParser and loading its resources through a reflected AssetManager. Returns null if
-     * the file is missing, the path doesn't end in ".apk", parsing yields nothing, the label is
-     * not a resource id, or any reflective step throws.
+     * Returns the app label of an APK that is not installed. The archive is parsed by
+     * PackageManager and the label resource is read from the APK file itself; a label written as
+     * plain text in the manifest is returned as it stands. Returns null if the file is missing,
+     * the path doesn't end in ".apk", parsing yields nothing, the manifest declares no label, or
+     * the label resource cannot be read.
      */
     public static String getDownloadAppName(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // A labelRes of 0 with no plain-text label means the manifest declares no label, and the
+        // method then returns null.
+        if (appInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            // sourceDir points at the APK, so these Resources resolve ids from the archive instead
+            // of from this app.
+            Resources res = context.getPackageManager()
+                    .getResourcesForApplication(appInfo);
+            CharSequence label = res.getText(appInfo.labelRes);
+            return label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the APK at filePath with PackageManager and returns its PackageInfo, or null if the
+     * file is missing, the path doesn't end in ".apk" or the archive can't be parsed. The
+     * application info is pointed at the file, so its label, icon and other resources can be
+     * loaded although the package is not installed.
+     */
+    private static PackageInfo getArchivePackageInfo(Context context, String filePath,
+                                                     int flags) {
         File file = new File(filePath);
-        if (file.exists()
-                && filePath.toLowerCase().endsWith(".apk")) {
-            try {
-                Class<?> packageParserClass = Class
-                        .forName("android.content.pm.PackageParser");
-                // Uses PackageParser's one-String constructor and the four-argument
-                // parsePackage(File, String, DisplayMetrics, int); if the platform lacks either,
-                // reflection throws and the method returns null.
-                Object packageParser = packageParserClass.getConstructor(
-                        String.class).newInstance(filePath);
-                DisplayMetrics metrics = new DisplayMetrics();
-                metrics.setToDefaults();
-                Method method = packageParserClass
-                        .getDeclaredMethod("parsePackage",
-                                File.class, String.class,
-                                DisplayMetrics.class, int.class);
-                Object package_ = method.invoke(packageParser, file,
-                        filePath, metrics, 0);
-                if (package_ == null) {
-                    return null;
-                }
-
-                Field appInfoFld = package_.getClass().getDeclaredField(
-                        "applicationInfo");
-                if (appInfoFld.get(package_) == null) {
-                    return null;
-                }
-
-                ApplicationInfo appInfo = (ApplicationInfo) appInfoFld
-                        .get(package_);
-
-                // Builds an AssetManager with its no-argument constructor and adds the APK path,
-                // so Resources created on it resolve ids from the APK instead of from this app.
-                Class<?> assetMagCls = Class
-                        .forName("android.content.res.AssetManager");
-                Constructor<?> assentMagCt = assetMagCls
-                        .getConstructor((Class[]) null);
-                Object assetMag = assentMagCt.newInstance((Object[]) null);
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-                        "addAssetPath", String.class);
-                assetMag_addAssetPathMtd.invoke(assetMag, filePath);
-                Resources res = context.getResources();
-                // The Resources constructor is found by the runtime classes of the asset manager,
-                // display metrics and configuration, and it reuses this app's metrics and
-                // configuration.
-                Constructor<Resources> resCt = Resources.class.getConstructor(
-                        assetMag.getClass(), res.getDisplayMetrics()
-                                .getClass(), res.getConfiguration()
-                                .getClass());
-                Resources resObj = resCt.newInstance(assetMag,
-                        res.getDisplayMetrics(), res.getConfiguration());
-                // A labelRes of 0 means the label is not a resource id, and the method then
-                // returns null.
-                if (appInfo.labelRes != 0) {
-                    return (String) resObj.getText(appInfo.labelRes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()
+                || !filePath.toLowerCase().endsWith(".apk")) {
+            return null;
+        }
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(filePath, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (archiveInfo.applicationInfo != null) {
+            archiveInfo.applicationInfo.sourceDir = filePath;
+            archiveInfo.applicationInfo.publicSourceDir = filePath;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * Returns the package name declared by an APK that is not installed, or null when the
+     * archive can't be read.
+     */
+    public static String getDownloadPackageName(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
+     * Returns the app icon of an APK that is not installed, loaded from the archive's own
+     * resources. Returns null when the archive can't be read, the manifest declares no icon, or
+     * the icon resource can't be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDownloadAppIcon(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null
+                || archiveInfo.applicationInfo.icon == 0) {
+            return null;
+        }
+        try {
+            Resources res = context.getPackageManager()
+                    .getResourcesForApplication(archiveInfo.applicationInfo);
+            return res.getDrawable(archiveInfo.applicationInfo.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -274,6 +297,26 @@
             ep.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the versionCode declared by an APK that is not installed, or -1 when the archive
+     * can't be read. The value is comparable with the newversionCode argument of
+     * checkInstallApps.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDownloadVersionCode(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    /**
+     * Returns the versionName declared by an APK that is not installed, or null when the archive
+     * can't be read or declares none.
+     */
+    public static String getDownloadVersionName(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        return archiveInfo == null ? null : archiveInfo.versionName;
     }
 
     /**
@@ -312,6 +355,23 @@
     }
 
     /**
+     * Compares a downloaded APK with the installed package of the same name, using the package
+     * name and versionCode read from the archive. Returns the codes of checkInstallApps: 0 when
+     * that package is not installed, 1 when the archive is newer, 2 when equal and 3 when older.
+     * Returns -1 when the archive can't be read, so an unreadable file is never taken for a
+     * fresh install.
+     */
+    @SuppressWarnings("deprecation")
+    public static int checkInstallApk(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath, 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return -1;
+        }
+        return checkInstallApps(context, archiveInfo.packageName,
+                archiveInfo.versionCode);
+    }
+
+    /**
      * 根据包名打开对应App
      */
     public static void openApp(Context context, String packageName) {
